The daily-luck rings are drawn against a fixed total of 100, but any grade from the data is stored as is. A grade below 0 or above 100 would probably draw a broken ring. Grades should be held within 0 to 100 before they are shown.

Each ring is set up once with a total of 100f. After that, every grade from gradeMap goes straight into circleProgress.setAmount(amount). Nothing checks the value against that total. A grade of 130 or -20 is stored unchanged. The ring most likely computes its sweep as amount over total, so these values probably give a sweep past a full circle or a negative arc. The enlarged overlay copies the ring's amount when the ring is tapped, so the bad value would carry over there too.

I want to hold the value in the per-update overload of setCircleProgress. updateCircleProgress sends every ring through that one method, including the null-data reset, so the check covers all eight rings in one spot. I could clamp each value inside updateCircleProgress, but that repeats the check eight times. Changing the ring widget itself would affect every other screen that uses it. The limit of 100 is currently a bare literal in the setup overload. I am moving it into a constant, MAX_GRADE, so the total and the clamp cannot drift apart. I also have to update the setup overload's comment that names the total.

Some examples. With a money grade of 130, the ring today gets setAmount(130) against a total of 100. After the change it gets 100 and shows full. A grade of -20 becomes 0. A grade of 75 passes through unchanged, and so does the null-data reset to 0. A test should pin these down: a value just above the limit, a value just below 0, and the exact bounds 0 and 100, which must stay as they are. Callers will notice one thing: out-of-range grades now show as empty or full rings. If the ring also prints its amount, that number will probably be clamped as well. A missing gradeMap entry is a separate matter and stays out of this change.

@@ -24,6 +24,10 @@
      * use.
      */
     private DailyLuckMoveAnim fl_all_circle;
+    /**
+     * Total every ring is drawn against; grades are kept between 0 and this value.
+     */
+    private static final float MAX_GRADE = 100f;
 
     public DailyLuckCircleView(Context context) {
         super(context);
@@ -112,20 +116,25 @@
     }
 
     /**
-     * Per-update overload: stores the grade, then restarts the ring's animation so the new amount
-     * is shown animated.
+     * Per-update overload: stores the grade, kept between 0 and MAX_GRADE so the ring never
+     * draws past full or backwards, then restarts the ring's animation so the new amount is
+     * shown animated.
      */
     private void setCircleProgress(CircleProgress circleProgress,float amount){
+        if(amount < 0)
+            amount = 0;
+        else if(amount > MAX_GRADE)
+            amount = MAX_GRADE;
         circleProgress.setAmount(amount);
         circleProgress.startAnim();
     }
 
     /**
-     * One-time setup overload called from init. Grades are read against a total of 100, and the
-     * label passes through MyUtil.TranslateChar before it is shown.
+     * One-time setup overload called from init. Grades are read against a total of MAX_GRADE,
+     * and the label passes through MyUtil.TranslateChar before it is shown.
      */
     private void setCircleProgress(CircleProgress circleProgress, int foreColor, String text){
-        circleProgress.setTotal(100f);
+        circleProgress.setTotal(MAX_GRADE);
         circleProgress.setForeColor(foreColor);
         circleProgress.setText(MyUtil.TranslateChar(text,getContext()));
         circleProgress.setOnClickListener(new OnClickListener() {
